The comment summary on the product page always shows at most two comments, and it only asks the server for comments on that basis. A screen with more or less room has no way to choose a different number.

Let the host screen set how many comment rows the summary may show, and have the request ask for that many. Two stays the default, and a limit below one should be refused. The limit must also hold when the summary is loaded again: today a second load stacks its rows under the first, whereas it should replace them.

The number two is fixed in this view in two separate places. The request passes the literals "1", "1" and "2" after the product code, and the response handler leaves its loop when i is 1, right after the second row. The class comment repeats the same promise of up to two rows. A host that wants one row on a small screen, or four on a large one, cannot get it without changing this class.

Both places have to move together. If only the loop became adjustable, a host asking for four rows would still send "2" and would probably get two comments back, so the setting would look broken. If only the request changed, the loop would drop everything after the second item. One stored limit should therefore drive both the last request argument and the loop's stopping point.

I take the final "2" to be the page size, because it equals the number of rows shown and follows what look like a type and a page number. That is an inference from this call, and it still has to be checked against the parameter names of getProductComment before anyone uses a limit other than two. The default carries no such risk: String.valueOf(2) gives "2", so a host that never touches the limit sends the same request as today.

The natural form for the option is a setter, next to setActivity and setProductInfo. The goods detail fragment finds this view in its layout, calls those two setters and then updateData, so one more optional call fits that sequence and the existing calls compile and work unchanged. An extra parameter on updateData would not fit, since that method overrides one from the base class. A custom layout attribute would need a resource declaration outside this class, which is more than the need justifies.

The next question is when the limit is read. The comment in updateData says that fields used in the handler are read when the response arrives. For the limit, that would allow a mismatch: a request could go out for two comments, and a host raising the limit to four before the answer came would be shown two rows under a limit of four. I prefer to copy the limit into a final local before the request and use that copy for both the argument and the loop. A change then takes effect at the next updateData, which is easy to state in the setter's comment.

Repeated loading is the part that is easy to miss. The handler appends every row and divider to llCommentItem, and nothing in the loop clears what an earlier response put there. With two comments, the first load adds row, divider, row, which is three children. A second load adds three more, so four comments stand under a limit of two. A host that changes the limit has to call updateData again for it to take effect, so leaving this alone would defeat the option in its most obvious use.

Calling removeAllViews on the container would be the shortest cure. It would also remove any fixed child the layout might declare inside that container, and I have not checked that there is none. Remembering the views this class adds, and removing exactly those, avoids the question for the price of a small list. The divider and the comment row already use identical layout parameters, so a single helper that adds a view and records it serves both and leaves one place where the bookkeeping can go wrong.

The clearing belongs inside the branch that already knows there is at least one comment, just before the new rows go in. The old rows then stay on screen while a request is running and disappear only when replacements are at hand. If two requests overlap, each answer clears the rows before adding its own, so the last one to arrive wins and the rows never pile up.

The divider rule should stay as it is. Today a divider follows every row except the one at which the loop stops, so a single comment under a limit of two is followed by a divider. Comparing i with rowLimit-1 keeps exactly that behaviour for the default. For a limit of one, the loop stops right after the first row and no divider is added. Whether the trailing divider in the short case is wanted is a separate design matter, and a host that sets no limit should see the same layout on a first load.

Take five comments in the response and a desired limit of four. Under the present lines the loop adds rows 0 and 1 with one divider between them and stops, whatever the host would like. Under the new lines rowLimit is 4, the last request argument is "4", and the loop stops after i equals 3, giving four rows and three dividers. Loading that again leaves seven added views in the container, not fourteen.

A limit of zero or less needs a decision. With zero, the test against rowLimit-1 would compare i with -1, never match, and let every returned comment through, the opposite of what was asked. Silently raising the value to one would hide a caller's mistake, and a summary with no rows already has its own answer in hiding the view. I would throw IllegalArgumentException from the setter, so the error surfaces where it is made.

A test should pin the default first: two comments give two rows and one divider, one comment gives a row and a divider, and the last argument is "2". It should then cover limits of one and four with more comments available than the limit, and a second load that leaves the same number of children as the first. A load after lowering the limit from four to one should leave a single row. The setter should reject zero and accept one, and a limit changed while a request is running should not affect that request's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's comment summary. setProductInfo supplies the product and its code, and
  * updateData then requests comments for that code. On a response with at least one comment, it
- * fills in up to two comment rows, the positive-rating percentage and the comment count, then
+ * fills in up to two comment rows, or as many as setMaxCommentRows allows, in place of the rows of
+ * any earlier load. It also fills in the positive-rating percentage and the comment count, then
  * makes the view visible; until then the view stays GONE. Tapping the comment area opens the
  * comment screen for the stored code with the activity given to setActivity, so both setters
  * should run before a tap or a request.
@@ -28,6 +29,7 @@
 import com.cynonor.view.bean.GoodsDetail;
 import com.cynonor.view.ui.CommentActivtiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +68,12 @@
     private GoodsDetail productInfo;
     private Activity activity;
     private String code;
+
+    private static final int DEFAULT_MAX_COMMENT_ROWS = 2;
+    private int maxCommentRows = DEFAULT_MAX_COMMENT_ROWS;
+    // The comment rows and dividers this class has added to llCommentItem, so that the next load
+    // can remove exactly those.
+    private final List<View> commentItemViews = new ArrayList<View>();
 
 
     private void initCommentView(){
@@ -105,13 +113,29 @@
         this.code = code;
     }
 
+    /**
+     * Sets how many comments the summary shows at most; the default is two. The value is used by
+     * the next updateData call, and rows already shown or being loaded are not affected.
+     *
+     * @throws IllegalArgumentException if maxCommentRows is less than 1
+     */
+    public void setMaxCommentRows(int maxCommentRows){
+        if(maxCommentRows<1)
+            throw new IllegalArgumentException("maxCommentRows must be at least 1: "+maxCommentRows);
+        this.maxCommentRows = maxCommentRows;
+    }
+
     @Override
     public void updateData() {
+
+        // Copied here so that the number of comments requested and the number shown always agree,
+        // even if the limit is changed while the request is running.
+        final int rowLimit = maxCommentRows;
 
         // The request is asynchronous, so the fields used in the handler below are read when the
         // response arrives, not when this method is called.
         Api.getProductComment(code
-        , "1", "1", "2"
+        , "1", "1", String.valueOf(rowLimit)
         , AppContext.getAppContext()
         , new Response.Listener<String>() {
             @Override
@@ -127,19 +151,19 @@
                     // shows no section at all.
                     if(list!=null && list.size()>0){
 
-                        // At most two comments are shown: a divider follows each row, except that
-                        // the loop stops right after the second row. With three comments, rows 0
-                        // and 1 are added with one divider between them; with one comment, the
-                        // single row is followed by a divider.
+                        // The new rows replace those of an earlier load, so the limit holds for
+                        // the whole summary.
+                        clearCommentItems();
+
+                        // At most rowLimit comments are shown: a divider follows each row, except
+                        // that the loop stops right after the last permitted row. With a limit of
+                        // two and three comments, rows 0 and 1 are added with one divider between
+                        // them; with one comment, the single row is followed by a divider.
                         for(int i=0;i<list.size();i++){
                             addCommentItem(list.get(i));
-                            if(i==1)
+                            if(i==rowLimit-1)
                                 break;
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_line_h,null);
-                            // 15 dp of padding on the left and right insets the divider from both
-                            // edges.
-                            view.setPadding(DensityUtil.dip2px(getContext(),15),0,DensityUtil.dip2px(getContext(),15),0);
-                            llCommentItem.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                            addDivider();
                         }
                         // The total comes from the product given to setProductInfo, not from this
                         // response, and must be a numeric string. A non-numeric value throws
@@ -186,7 +210,38 @@
         content.setText(comment.getCommentContent());
         date.setText(comment.getCommentCreateDate());
 
-        llCommentItem.addView(commentItemView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addItemView(commentItemView);
+
+    }
+
+    private void addDivider(){
+
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_line_h,null);
+        // 15 dp of padding on the left and right insets the divider from both edges.
+        view.setPadding(DensityUtil.dip2px(getContext(),15),0,DensityUtil.dip2px(getContext(),15),0);
+        addItemView(view);
+
+    }
+
+    /**
+     * Appends a comment row or divider and remembers it for clearCommentItems.
+     */
+    private void addItemView(View view){
+
+        llCommentItem.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        commentItemViews.add(view);
+
+    }
+
+    /**
+     * Removes the rows and dividers added so far and leaves any other child of the container.
+     */
+    private void clearCommentItems(){
+
+        for(View view : commentItemViews){
+            llCommentItem.removeView(view);
+        }
+        commentItemViews.clear();
 
     }
 
